Regional variants of the languages we support are treated as unsupported. Someone whose default locale is Belgian French, Austrian German or Mexican Spanish gets the default directory from getLocaleStorePath and false from isSupportedLocale, although the same language in a listed region works. Font selection has the same gap: Hong Kong or Singapore Chinese, or a locale that names its script, gets only the general font candidates.

Any region of French, German, Spanish, Japanese, Korean or Chinese should be handled as that language. Chinese should get traditional or simplified fonts as appropriate. Locales recognised today, and other languages, must keep their present results.

Three places decide what the default locale means, and all three ask whether it is exactly one of a few LocaleManager constants. getLocaleStorePath compares with equals, isSupportedLocale calls contains on supportedLocales, which is also equals, and the font candidate selection compares with equals again. Locale.equals takes language, script, country, variant and extensions into account, so a locale has to match in every part, not just in the part that matters here.

That is stricter than the decisions need. The store path picks one directory for French, one for German and one for Spanish; there is no separate directory per country. The three French constants all lead to strings[21] and the two German ones to strings[22]. The country plays no part in the outcome; it only decides whether the comparison succeeds.

Take fr_BE. At present it equals none of FRENCH, FRANCE or CANADA_FRENCH, assuming those constants are what their names say, so localeDir stays at strings[19], the default. isSupportedLocale also returns false, since supportedLocales holds the same three French entries and nothing for Belgium. With a comparison on language alone, the code "fr" matches LocaleManager.FRENCH, localeDir becomes strings[21] and isSupportedLocale returns true.

Spanish is the weakest case, because only one constant, SPANISH, is consulted. If it is the plain language locale, which is likely, even es_ES misses it, and es_MX misses it in any event. This matters beyond the path: PageSetupDialog widens itself by 1.2 and DateFormatDialog uses 1.3 instead of 1.0 when isSupportedLocale is true. At a font scale of 1.0 the page setup width for es_MX is 350 today and becomes 420, the same as for any other Spanish locale that is recognised.

The obvious alternative is to add more constants to the chains and to the vector: Belgium, Switzerland, Luxembourg, Austria and a long row of Spanish-speaking countries. I do not want that. The list is never finished, each country has to be added in two places, and LocaleManager probably has no constants for most of them. Comparing Locale.getLanguage says what is meant, and one small private helper, isSameLanguage, keeps the three places from drifting apart.

I keep supportedLocales as a vector of Locale filled during startup instead of replacing it with a fixed test inside isSupportedLocale. Its documented behaviour is that isSupportedLocale is false for everything until the setup method has run, and I have no reason to alter that ordering. With language matching, one entry per language is enough, so FRENCH, GERMAN and SPANISH remain and the France, Canada and Germany entries become redundant. A repeated setup call still leaves duplicates, and a loop that stops at the first match does not care about them.

Everything recognised today stays recognised. Two equal locales necessarily have equal language codes, so any locale that passes the old equals test passes the new one. The three languages are distinct, so no French locale can slip into the German or Spanish branch, and the order of the branches does not matter. A locale such as it_IT matches none of them and keeps strings[19] and false, as now.

Chinese fonts need more care, because there the language alone is not sufficient. The present code has one candidate list for CHINA, CHINESE and SIMPLIFIED_CHINESE, and another for TRADITIONAL_CHINESE and TAIWAN. If I only compared the language, Taiwan would get the simplified list, which would be a regression. So the Chinese branch first establishes that the language is Chinese and then asks which of the two writing systems applies.

For that question the script, when the locale has one, is the most direct answer: Hant is traditional and anything else goes to the simplified list. Without a script I go by country, treating TW, HK and MO as traditional. All remaining Chinese locales, including plain zh, zh_CN and zh_SG, get the simplified list. For plain zh and zh_CN that agrees with what they get now, provided the LocaleManager constants mirror the standard ones of the same names, which is probable but worth a quick check.

A concrete example is zh_HK. It equals none of the five Chinese constants, so today it falls through to the last branch and gets only strings[58] and strings[68]. Afterwards it has no script, its country is HK, and it gets strings[58], strings[61], strings[62] and strings[69], the same candidates as zh_TW. A locale built as Chinese, script Hant, country TW is also missed today, because the script makes it unequal to TAIWAN; it ends up in the traditional list too. With script Hans and country HK, the script wins and the simplified list is chosen.

Japanese and Korean follow the same helper. JAPAN and KOREA are redundant once the language is compared, and a locale with a variant or another country now gets the Japanese or Korean candidates in place of the general pair. The candidate arrays themselves and the order of the families in them do not change, so whatever picks a font from fontNameList probably needs no attention.

Locale.getScript needs Java 7 or later. The code already uses generics and enhanced for loops, and I expect the build to target something newer than that, but the source level should be confirmed. getScript and getCountry return an empty string when the part is absent, never null, so the helper needs no null handling. Both helpers are private, and the signatures of getLocaleStorePath and isSupportedLocale do not move.

One visible consequence deserves a mention: the path returned for a regional user changes from the default directory to the one for their language. ReportPanel uses getLocaleStorePath alongside opening something in the external browser, so this is most likely localised content being shown and the language directory is the better target. That directory must already exist for the plain French, German and Spanish users, so I see no new content to supply.

Tests should set the default locale, restore it afterwards, and run the startup setup where isSupportedLocale is concerned. I would pin that fr_BE, de_AT and es_MX return the same store path as fr, de and LocaleManager.SPANISH, and that it_IT returns the default one. isSupportedLocale should be true for the first three and false for it_IT. For fonts, the useful cases are zh_TW, zh_HK, zh_CN, zh_SG, plain zh, and an explicit script that contradicts the country. The comments that describe exact matching and six locales have to be reworded too, since they would otherwise be false.

@@ -101,8 +101,10 @@
      */
     private static final String settingsDirName = decodeString(decodeChars("")) + Messages.sysProp;
     /**
-     * Only initLookAndFeelAndLocale fills this, appending six locales on each call, so
-     * isSupportedLocale is false for every locale until that method has run.
+     * Holds one locale per supported language; isSupportedLocale compares only the language, so
+     * regional variants need no entry of their own. Only initLookAndFeelAndLocale fills this,
+     * appending three locales on each call, so isSupportedLocale is false for every locale until
+     * that method has run.
      */
     private static Vector<Locale> supportedLocales = new Vector<Locale>();
 
@@ -223,13 +225,13 @@
         String localeDir = strings[19]; // default
         Locale defaultLocale = Locale.getDefault();
 
-        // Matching uses Locale.equals, so any locale not equal to one of the listed constants,
-        // such as another region of the same language, falls back to the default directory.
-        if(defaultLocale.equals(LocaleManager.FRENCH) || defaultLocale.equals(LocaleManager.FRANCE) || defaultLocale.equals(LocaleManager.CANADA_FRENCH)) {
+        // Only the language is matched, so every region of a listed language shares that
+        // language's directory; any other language falls back to the default directory.
+        if(isSameLanguage(defaultLocale, LocaleManager.FRENCH)) {
             localeDir = strings[21];
-        } else if(defaultLocale.equals(LocaleManager.GERMAN) || defaultLocale.equals(LocaleManager.GERMANY)) {
+        } else if(isSameLanguage(defaultLocale, LocaleManager.GERMAN)) {
             localeDir = strings[22];
-        } else if(defaultLocale.equals(LocaleManager.SPANISH)) {
+        } else if(isSameLanguage(defaultLocale, LocaleManager.SPANISH)) {
             localeDir = strings[18];
         }
 
@@ -501,6 +503,14 @@
     }
 
     /**
+     * Compares only the language codes and ignores region, script and variant, so Belgian French
+     * and Canadian French both match French.
+     */
+    private static boolean isSameLanguage(Locale locale, Locale other) {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
      * Reads at most 80 characters in one read call from the file named in the table and trims
      * them; a failure to open or read returns the empty string.
      */
@@ -550,13 +560,11 @@
             AppEnvironment.setFontScale((float)1.2);
         }
 
+        // One entry per language is enough, because isSupportedLocale ignores the region.
         // Appended on every call, so calling this method twice leaves duplicates, which does not
-        // change the result of contains.
-        supportedLocales.add(LocaleManager.FRANCE);
+        // change the result of isSupportedLocale.
         supportedLocales.add(LocaleManager.FRENCH);
-        supportedLocales.add(LocaleManager.CANADA_FRENCH);
         supportedLocales.add(LocaleManager.GERMAN);
-        supportedLocales.add(LocaleManager.GERMANY);
         supportedLocales.add(LocaleManager.SPANISH);
 
         // An extra system property is set only on the target platform.
@@ -564,8 +572,32 @@
             System.setProperty(strings[7], strings[10]);
     }
 
+    /**
+     * True when the default locale has the same language as one of supportedLocales, whatever its
+     * region.
+     */
     public static boolean isSupportedLocale() {
-        return supportedLocales.contains(Locale.getDefault());
+        Locale defaultLocale = Locale.getDefault();
+        for(Locale supportedLocale : supportedLocales) {
+            if(isSameLanguage(defaultLocale, supportedLocale))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells which writing system a Chinese locale uses; the result means nothing for other
+     * languages. A script named by the locale decides on its own, so Hans with country HK is
+     * simplified; without a script, Taiwan, Hong Kong and Macau count as traditional and every
+     * other country, or none, as simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if(script.length() > 0)
+            return script.equals("Hant");
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
@@ -591,15 +623,19 @@
 
         String[] fontNameList;
 
-        // Each locale group lists the shared first family followed by fonts for that script; other
-        // locales get only two candidates.
-        if(locale.equals(LocaleManager.JAPAN) || locale.equals(LocaleManager.JAPANESE)) {
+        // Each language lists the shared first family followed by fonts for its script, whatever
+        // the region; other languages get only two candidates.
+        if(isSameLanguage(locale, LocaleManager.JAPANESE)) {
             fontNameList = new String[] {strings[58], strings[30], strings[24], strings[75]};
-        } else if(locale.equals(LocaleManager.CHINA) || locale.equals(LocaleManager.CHINESE) || locale.equals(LocaleManager.SIMPLIFIED_CHINESE)) {
-            fontNameList = new String[] {strings[58], strings[31], strings[60], strings[46]};
-        }  else if(locale.equals(LocaleManager.TRADITIONAL_CHINESE) || locale.equals(LocaleManager.TAIWAN)) {
-            fontNameList = new String[] {strings[58], strings[61], strings[62], strings[69]};
-        }  else if(locale.equals(LocaleManager.KOREA) || locale.equals(LocaleManager.KOREAN)) {
+        } else if(isSameLanguage(locale, LocaleManager.CHINESE)) {
+            // The language alone does not settle the fonts here, because Chinese is written in
+            // two scripts that need different families.
+            if(usesTraditionalChinese(locale)) {
+                fontNameList = new String[] {strings[58], strings[61], strings[62], strings[69]};
+            } else {
+                fontNameList = new String[] {strings[58], strings[31], strings[60], strings[46]};
+            }
+        } else if(isSameLanguage(locale, LocaleManager.KOREAN)) {
             fontNameList = new String[] {strings[58], strings[38], strings[25], strings[45]};
         } else {
             fontNameList = new String[] {strings[58], strings[68]};
